On the new-version prompt, tapping "update" starts fetching the APK at once, whatever the connection is. Someone on mobile data spends their allowance on a complete app package without being asked. When the tap would start a download and the phone is on mobile data, ask the user first. If they agree, the update goes ahead as it does today. If they decline, nothing is started or recorded and the prompt stays open so they can choose again. Installing a version that is already downloaded, and updating on any other connection, should work as they do now without an extra question.

The update branch of onClick does everything in one go. It writes the version under "latest_version", then checks whether that version's APK is already there. If it is, the branch installs it, otherwise it calls startDownLoad with the URL, shows one of two toasts and finishes. Nothing on that path looks at the connection. The only hint the user gets is "正在后台下载新版本", which appears after the download has started and just as the screen closes. An APK is a large file by the standards of an app's usual traffic, so a tap made away from Wi-Fi can cost real money.

The question belongs in this activity, not inside DownLoadUtil. Here there is a visible screen to hold a dialog, and here the user's intent is known. startDownLoad returns a boolean straight away, so it has no natural way to wait for an answer. A toast that merely warns would come too late to be useful. I also want the question only when a download would follow, so the check for an existing APK has to come before the network check. Installing a local file uses no data, and asking there would just be noise.

The branch is a single block that ends in finish(), so I move its body whole into a private update() method and leave a small decision in the case. If the APK is missing and the active network is mobile, the dialog is shown, and in every other case update() runs immediately. The dialog's positive button runs the same update(). Keeping the body intact matters: the order of storing the version, checking, installing or downloading, toasting and finishing stays exactly as it is. It also means "latest_version" is written only once the user has agreed. The comment there says the download-complete receiver offers to install that version, so recording one the user has just declined would be misleading.

Take version "2.1.0" with no APK on the phone and mobile data active. Today a tap stores "2.1.0", starts the download, shows a toast and closes the prompt. With the change the same tap only opens the dialog. "继续下载" then does all of what happens today, while "取消" stores nothing, downloads nothing and leaves the prompt up. If the APK for "2.1.0" is already there, the tap installs it and closes in both cases, even on mobile data.

For the network test I use getActiveNetworkInfo and compare its type with TYPE_MOBILE. The platform's metered flag would also catch a phone sharing another phone's hotspot, but as far as I know it can report true when there is no connection at all, and then the question would make no sense. With the active network, offline gives null, which I treat as not mobile, so an offline tap behaves as it does now. The cost is that a metered hotspot counts as Wi-Fi and raises no question. This call needs the ACCESS_NETWORK_STATE permission. An app that fetches its own updates probably declares it, but the manifest has to be checked before this goes in.

Dismissing the dialog with the back key counts as declining, since only the positive button has a listener. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again, with nothing half done. The generated view binding calls onClick on this class, and that method keeps its name and signature. The about screen opens the prompt by intent, and I need no new extra from it. The class comment says "update" simply starts the download, so it has to mention the question.

Tests should pin down four cases. With no APK on mobile data, a tap shows the dialog and leaves "latest_version" untouched. Confirming starts the download and finishes the activity, and cancelling does neither. With no APK on Wi-Fi or offline there is no dialog. With the APK present on mobile data, the install starts directly.

@@ -1,6 +1,11 @@
 package com.selnerex.plum.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +23,8 @@
 /**
  * New-version prompt, opened by MainActivity's version check and by "about": shows the server's
  * version and change notes ("version", "update_info") and on "update" installs the APK of that
- * version if it was downloaded already, or starts downloading it from "apk".
+ * version if it was downloaded already, or starts downloading it from "apk". On mobile data the
+ * user is asked before a download starts.
  */
 public class VersionsUpdateActivity extends Activity {
 
@@ -47,20 +53,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                // the download-complete receiver offers to install this version
-                SpUtil.init(this, "download_apk", MODE_PRIVATE).put("latest_version", version);
-                if (DownLoadUtil.checkHasLatestApk(this, version)) {
-                    DownLoadUtil.installApk(this, DownLoadUtil.getApkFile(this, version));
-                } else if (DownLoadUtil.startDownLoad(this, apkUrl, version)) {
-                    ToastUtils.makeShortText(getApplicationContext(), "正在后台下载新版本");
+                if (!DownLoadUtil.checkHasLatestApk(this, version) && isOnMobileData()) {
+                    confirmMobileDownload();
                 } else {
-                    ToastUtils.makeShortText(getApplicationContext(), "下载失败");
+                    update();
                 }
-                finish();
                 break;
             case R.id.btn_cancel:
                 finish();
                 break;
         }
     }
+
+    private void update() {
+        // the download-complete receiver offers to install this version
+        SpUtil.init(this, "download_apk", MODE_PRIVATE).put("latest_version", version);
+        if (DownLoadUtil.checkHasLatestApk(this, version)) {
+            DownLoadUtil.installApk(this, DownLoadUtil.getApkFile(this, version));
+        } else if (DownLoadUtil.startDownLoad(this, apkUrl, version)) {
+            ToastUtils.makeShortText(getApplicationContext(), "正在后台下载新版本");
+        } else {
+            ToastUtils.makeShortText(getApplicationContext(), "下载失败");
+        }
+        finish();
+    }
+
+    // Declining leaves this prompt open.
+    private void confirmMobileDownload() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前使用移动网络，下载新版本会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
